An article with no cover address, or one whose cover fails to load, still gets a card with the full 16:9 image box. That box stays empty, so a large blank area pushes the title away and the list looks broken. Such articles should appear as compact cards without the image area. Articles whose cover loads should look as they do now, including when a card is reused while scrolling, so a collapsed card must never hide the cover of the next article. Tapping a card should still open the article detail screen with the same data.

The adapter hands item.articleCover straight to Glide and ends the chain with into(iv). The image is given a 16:9 box based on screen width, and nothing in that chain looks at whether a cover exists or whether the load succeeds. The chain sets no placeholder, error or fallback drawable either. When there is nothing to draw, the ImageView therefore stays in the layout at its full height with no content. The cause is that the view's visibility never depends on the outcome of the load.

There are two ways to end up without a cover. The address can be missing, meaning null, empty or only whitespace, or it can look fine and fail later because the file is gone or the network is down. A check on the string alone handles the first and misses the second. I want both to go through the same code, and the natural place is the Glide target, because it is told when a load starts and when it fails. A placeholder image would be a smaller change, but it would keep the large box on a card that has nothing to show in it.

So I subclass BitmapImageViewTarget as CoverTarget and pass it to into in place of the plain ImageView. For an asBitmap request, Glide uses that same kind of target for an ImageView anyway, and the rounded-corner transform is set explicitly, so a successful cover should be drawn exactly as before. onLoadFailed sets the view to GONE, and onLoadStarted sets it to VISIBLE. Both call super first, so the normal handling of drawables is kept. A RequestListener could also observe failures, but it has no callback for the start of a load, and it would be called for the thumbnail request as well. The target is only told about the failure of the main request, and only when no thumbnail is already displayed, which is the behaviour I want.

For the missing address I turn a blank string into null before load. Glide treats a null model as a failure immediately, while the request is being started, so the box disappears during the same bind. Without this step an empty string would go through the ordinary loading path and fail a moment later, and the user would see the box open and then close. The cost is that Glide may log a warning for a null model, which I accept in exchange for having one path.

Take an item whose articleCover is "" on a screen 1080 pixels wide. At present load receives "", nothing is drawn, and the card keeps an empty box roughly 600 pixels high. With the new target, load receives null, onLoadFailed runs, and the card shrinks to what remains around the title. For an item with a valid address, the address passes through takeIf unchanged, onLoadStarted keeps the box visible, and the bitmap is drawn into it.

Recycling is the case that needs the most care. A holder that last showed an article without a cover has a GONE ImageView, and the next article bound to it may have a good cover. onLoadStarted makes the view visible again, so it is measured and Glide can obtain its size. The same callback also helps if Glide restarts a failed request after the connection returns. A cover that fails for network reasons is tried again on every bind, so its box can appear briefly before it collapses; I prefer that to remembering failures, since the address may work the next time.

The fragment that builds the adapter from directoryInfo!!.articleList needs no change, and neither does the tap, which still sends the item under "Data". The header comment should mention the new behaviour. A test should bind null, "", "   " and an unreachable address and expect the image to end up GONE, then bind a valid cover to the same holder and expect it to be VISIBLE. It is also worth checking in item_article_image that nothing else is positioned relative to the image.

@@ -1,11 +1,14 @@
 /*
  * Shows each ArticleInfo as a card with a cover image and a title, and opens the article detail
  * screen when the card is tapped. convert sizes the image to a 16:9 box based on screen width. It
- * loads the cover through Glide with a rounded-corner transform. On a tap it passes the whole item
+ * loads the cover through Glide with a rounded-corner transform. An article that has no cover, or
+ * whose cover cannot be loaded, is shown without the image box. On a tap convert passes the item
  * to ArticleDetailActivity as a JSON string under the "Data" key.
  */
 package com.zalbenex.chudictionaryandroid.ui.directory.adapter
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +17,7 @@
 import cn.droidlover.xdroidmvp.util.GsonUtils
 import cn.droidlover.xdroidmvp.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalbenex.chudictionaryandroid.R
@@ -46,10 +50,12 @@
         // shows a copy at 20% size while the full image loads.
         Glide.with(mContext).asBitmap()
                 .skipMemoryCache(true)
-                .load(item.articleCover)
+                // Glide fails a null model at once, so a card without a cover collapses during
+                // this bind instead of showing an empty box first.
+                .load(item.articleCover?.takeIf { it.isNotBlank() })
                 .thumbnail(0.2f)
                 .transform(cornerTransform)
-                .into(iv)
+                .into(CoverTarget(iv))
         // The item is serialized with Gson when the card is tapped, so the detail screen gets the
         // values as they are at that moment.
         fl.setOnClickListener {
@@ -59,4 +65,22 @@
                     .launch()
         }
     }
+
+    /**
+     * Draws the cover into the image view and ties the visibility of the view to the load, so that
+     * a card takes up space for the image only while there is a cover to show or to wait for.
+     */
+    private class CoverTarget(private val iv: ImageView) : BitmapImageViewTarget(iv) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // A recycled card may have been collapsed for an earlier article.
+            iv.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            iv.visibility = View.GONE
+        }
+    }
 }
